The address screen closes the moment the seller taps the back arrow or presses the system back key, even after they have picked a new area or typed a new street address. The changes are dropped without a word, and the seller has to open the screen and start again. When the shown area or detail differs from what the server last returned, leaving should first ask whether to discard the changes. The seller should be able to stay or leave. When nothing has changed, back should keep closing the screen at once.

Right now the jg_ll_back case in onClick calls this.finish() with no condition. The system back key is not overridden here, so it falls through to the default activity behaviour. Apart from the getAddress response, the area text in tv_address only changes through the picker's confirm button. The detail text changes through the EditText. Both are sent only when the seller taps tv_finish_shop and the three checks pass. Neither back path knows whether either field was touched. That is why an edited address vanishes silently.

To know whether anything changed I need a baseline. The getAddress branch of handleJson already has the server's area and detail in local variables when it fills tv_address and et_detail_address. I will store them in two new fields, mLoadedArea and mLoadedDetail, at that point. Both start as "", so if the load fails or never arrives, the baseline is an empty screen. I trim the stored values because the save click trims tv_address and et_detail_address before it checks or sends them. A stray trailing space should not count as an unsaved change, since the save would not send it either.

A small helper, hasUnsavedChanges, reads both views, trims them and compares them with the baseline. It returns true if either differs. A second helper, showDiscardDialog, builds an AlertDialog in the screen's Chinese wording. "离开" finishes the activity and "取消" simply closes the dialog. The back-arrow case calls the dialog when there are changes and otherwise keeps its present this.finish(). An onBackPressed override does the same but falls back to super.onBackPressed() when nothing changed. That way whatever the base class may do on back press probably still happens in the clean case. The override needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes like the other android imports.

I considered tracking a dirty flag instead, set by a TextWatcher on the detail field and by the picker's confirm click. That is more wiring across more places, and it gets typing and then undoing wrong: the text is back to the loaded value, but the flag stays set. Comparing current text against the loaded values needs no listeners and is always correct. I also considered saving automatically on back. That would skip the area, empty-detail and five-character checks the save click enforces, and would post without the seller asking, so a confirmation is the safer choice.

Other paths stay as they are. The successful submit branch calls WriteAddressActivity.this.finish() directly after setResult(15, intent), so a completed save never triggers the dialog. Callers such as RealNameConfirmActivity start this screen for a result. Leaving through either back path, with or without the dialog, still sets no result, just as today. The city picker popup is focusable, so a back press while it is open is probably consumed by the popup to dismiss itself and does not reach onBackPressed. That still has to be checked on a device.

There are some edge cases. If the seller backs out before the getAddress response arrives, both fields are probably still empty and equal to "", so the screen closes at once. If they start typing before the response lands, the response overwrites the text and sets the baseline together, so the two stay consistent. If the load returns a non-1 status, the baseline stays empty, and any text the seller enters will prompt. That is right, because nothing has been saved. If the layout gives tv_address placeholder text rather than a hint, a failed load would prompt on back. The save click's isEmpty check on the same view suggests it is probably a hint.

Take an example where the server returns area "广东省 深圳市 南山区" and detail "科技园南路88号". The seller edits the detail to "科技园南路99号" and taps the back arrow. Today the screen closes and the edit is lost. With the new lines, hasUnsavedChanges compares "科技园南路99号" with "科技园南路88号", finds a difference and shows the dialog. If instead the seller only appends a space, giving "科技园南路88号 ", both today and afterwards the screen closes immediately, because the trimmed value equals the baseline.

A test should load a known area and detail and press back without changes, asserting that the activity finishes with no dialog. It should then change only the area through the picker and press back, asserting the dialog appears and the activity is still running. A third case should choose "离开" and assert the activity finishes with no result set. A last case should submit successfully and assert the screen closes with result 15 and no dialog.

@@ -8,6 +8,8 @@
  */
 package com.garviria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -55,6 +57,44 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * The area and detail as last loaded from the server, trimmed the same way the save click
+     * trims them. Leaving is confirmed only when the shown values differ from these.
+     */
+    private String mLoadedArea = "", mLoadedDetail = "";
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the shown area and detail, trimmed, with the values loaded by getAddress.
+     */
+    private boolean hasUnsavedChanges() {
+        String area = tv_address.getText().toString().trim();
+        String detail = et_detail_address.getText().toString().trim();
+        return !area.equals(mLoadedArea) || !detail.equals(mLoadedDetail);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onResume() {
@@ -141,6 +181,9 @@
                             et_detail_address.setText(detail);
                             et_detail_address.setSelection(et_detail_address
                                     .getText().length());
+                            // Remembered so leaving can tell whether anything was changed.
+                            mLoadedArea = area.trim();
+                            mLoadedDetail = detail.trim();
                         } else if ("submitAddress".equals(action)) {
                             // On submit, the saved address is read from the top-level
                             // sellerAddress key, not from content.
@@ -169,7 +212,11 @@
 
         switch (v.getId()) {
             case R.id.jg_ll_back:
-                this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             // Checks run in order: area empty, detail empty, then detail shorter than 5
             // characters. For example, a detail of "12号" has length 3 and is rejected without
